When the consumption query is still waiting for the server and the user asks for another date range, the new range is silently thrown away. The listener then gets the records for the old range, as if they answered the new request. The latest range the user asks for should be the one whose records arrive. A stale answer for an earlier range should never be shown in its place.

Today `getInstance` only acts when `infoConn.idle` is true. If it is false because a request is out, the call falls straight through to `return infoConn`, and the two date strings passed in are never stored anywhere. The comment already admits it: "A call made while busy is dropped, and its dates are lost." In `OneCardFun` the dates come from the user's chosen `queryBegin` and `queryEnd`, so changing the range quickly is an ordinary action. The problem is worse than a lost click. When the first response comes back, `handleResult` hands its parsed list to the listener. The screen that just asked for the second range then displays records for the first range.

I want the most recent request made while busy to replace the one in flight. I keep the shared instance and the busy flag. I add one pending slot holding the context, listener and both dates. A later busy call overwrites that slot, so only the newest range survives. When `handleResult` runs, it still sets `idle` first. If a pending range exists, it moves that range into the live fields, clears the slot and marks the instance busy again. It then calls `loadInfo()` and returns without touching the listener, whether the stale answer was a success or an error. The newer request reports its own outcome. I rejected starting a second SOAP call right away. `SoapRequest` probably runs one `execute` per instance, and the shared instance only has one set of date fields for building parameters. Queueing one slot also keeps the "one request out" rule the class is built around.

One edge case matters. Suppose the user goes from range A to B and back to A while A is still in flight. The call for A should not queue another identical request, but it must cancel the queued B. Otherwise B's records would overwrite the A that was last asked for. So a busy call whose dates equal the in-flight ones just clears the slot. I compare the dates with a small null-safe helper, since nothing stops a caller from passing null. A listener that calls `getInstance` from `onInfoLoaded` still starts a fresh query, because `idle` is reset before delivery and the slot is empty at that point. I have to correct the comment on `getInstance`, and the one on the initial date values, because the pending path now also overwrites the dates.

Example: January (2024-01-01 to 2024-01-31) is in flight and February (2024-02-01 to 2024-02-29) is requested. Today February is dropped and the listener receives the January list. With the change, the January response is discarded, February is sent, and the listener receives only the February list.

Now take January in flight, then February, then January again. With the change, the pending February is cancelled, and the January response is delivered once.

A test should pin both sequences down. It should also check that a busy call leaves the in-flight dates untouched, so the parameters of the outstanding request stay as they are.

@@ -30,16 +30,24 @@
   private OneCardInfoListener listener = null;
   private Context context = null;
   /**
-   * These initial values are never sent, since getInstance overwrites both before each loadInfo
-   * call.
+   * These initial values are never sent, since getInstance or a queued request overwrites both
+   * before each loadInfo call.
    */
   private String startDate = "2222";
   private String endDate = "3333";
   private boolean idle = true;
+  /** The latest range asked for while a request was out; it replaces that request's result. */
+  private boolean pending = false;
+  private Context pendingContext = null;
+  private OneCardInfoListener pendingListener = null;
+  private String pendingStartDate = null;
+  private String pendingEndDate = null;
 
   /**
-   * The two date strings (yyyy-MM-dd) are sent as startdate and enddate. A call made while busy is
-   * dropped, and its dates are lost.
+   * The two date strings (yyyy-MM-dd) are sent as startdate and enddate. A call made while busy
+   * with a different range is queued, replacing any range queued before it; when the request in
+   * flight returns, its result is discarded and the queued range is requested instead. A busy call
+   * for the range in flight only cancels the queued one.
    */
   public static OneCardInfoConn getInstance(Context paramContext, OneCardInfoListener paramOneCardInfoListener, String paramString1, String paramString2) {
     if (infoConn == null)
@@ -56,8 +64,27 @@
       infoConn.idle = false;
       infoConn.loadInfo();
     }
+    else if (sameDate(paramString1, infoConn.startDate) && sameDate(paramString2, infoConn.endDate))
+    {
+      infoConn.pending = false;
+      infoConn.pendingContext = null;
+      infoConn.pendingListener = null;
+    }
+    else
+    {
+      infoConn.pending = true;
+      infoConn.pendingContext = paramContext;
+      infoConn.pendingListener = paramOneCardInfoListener;
+      infoConn.pendingStartDate = paramString1;
+      infoConn.pendingEndDate = paramString2;
+    }
 
     return infoConn;
+  }
+
+  private static boolean sameDate(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   private void loadInfo()
@@ -83,6 +110,21 @@
     // Reset before the listener is called, so a listener that calls getInstance again starts a
     // fresh query instead of being dropped.
     this.idle = true;
+    if (this.pending)
+    {
+      // A newer range was asked for while this one was out, so this result is stale: drop it and
+      // request the newer range instead.
+      this.context = this.pendingContext;
+      this.listener = this.pendingListener;
+      this.startDate = this.pendingStartDate;
+      this.endDate = this.pendingEndDate;
+      this.pending = false;
+      this.pendingContext = null;
+      this.pendingListener = null;
+      this.idle = false;
+      loadInfo();
+      return;
+    }
     if ((!error) && (result != null))
       try {
         List infos = InfoParser.parse(result);
